A repayment row with a refund only shows the fixed label "有退款". The record carries the refund reason, but the user cannot read it anywhere in the list. Let the user tap that label to open the reason in place, shown as "有退款：" followed by the reason, and tap again to close it. Rows start closed and look as they do today. An open row stays open while scrolling, and when the rows are replaced by a list holding the same record object; clearing the list closes everything. A touch on the label then belongs to the label, not to the row.

The row binding asks for the refund reason only to decide whether a label is visible. If entity.getRefund_reason() is empty, cell_vein_tv_pay_money_reason is GONE; otherwise it is VISIBLE and gets the constant "有退款". The comment above that branch says so outright: the reason text itself is never shown. The data therefore reaches the row and is dropped at the last step, and a user who sees that money came back cannot see why.

Always printing the whole reason would be the smallest change, but it would make every refunded row as tall as its text and spoil a list meant for scanning. Opening the reason on demand keeps the compact look and costs one tap. The label is the natural target, since it already appears exactly when there is something to read.

A dialog is the other obvious candidate, and I reject it. VeinOrderListActivity builds this adapter with getApplicationContext(), and an ordinary dialog needs an activity's window, so showing one from this context would fail. A toast would work with that context, but it disappears by itself, which is a poor way to present text someone wants to read. Unfolding inside the row needs no activity and no new call from the caller.

The awkward part is that a ListView recycles its rows, so the open state cannot live in the view. If it did, opening one record and scrolling would make an unrelated record appear open. The state has to sit in the adapter, and each bind has to derive the text from it. I keep a set, mUnfoldedRefunds, and the bind asks whether the current record is in it.

The next question is what to key that set by. Position is tempting, but it stops meaning the same record as soon as rows shift. The record's own equals is doubtful as well: if it compares fields, two similar repayments would open together, and if fields change, a hash lookup may miss. Object identity avoids both, so the set wraps an IdentityHashMap through Collections.newSetFromMap. One consequence is that a record object placed in the list twice shares one state; I accept that, because it really is one record.

Replacing the rows deserves care. The activity calls setDatas(mRepayLists), and that list is probably a field that is refilled or extended between calls. If setDatas simply forgot everything, loading more rows could fold a reason the user is in the middle of reading. So setDatas walks the incoming list and carries over only the records that are already unfolded. Records that have gone are dropped from the set, which also stops it holding on to them. If a reload creates new objects for the same repayments, they start folded, because identity cannot match them; that is a fair default for fresh data.

clearData is simpler: with no rows left, nothing should remain open, so it empties the set too. If the same objects come back later, they come back closed. In setDatas I do the carry-over after the existing clear, so a null or empty argument leaves the set empty along with the rows.

For the tap, one listener shared by all rows is enough, provided the label knows its current record. The binding stores the record as the label's tag each time, so a recycled label never answers for the record it showed before. That tag sits on the TextView and does not touch the Holder, which is stored on the row view itself. The listener is attached in the branch that fills the Holder, once per inflated row, and it toggles membership with a remove that falls back to an add.

After a toggle I bind only the tapped label instead of calling notifyDataSetChanged. Nothing in the data has changed, so rebinding every row on screen for one label is wasted work. Changing the text asks for a new layout, and the list measures the taller row then. Because the same method serves both getView and the tap, the two paths cannot drift apart in what they display.

Take a record whose reason is "重复付款". Today the label reads "有退款" and a tap on it does nothing of its own. With the change it still reads "有退款" when first shown; one tap makes it "有退款：重复付款", and a second tap brings back "有退款". Take a record with a null or empty reason: the label is GONE today and stays GONE, so it receives no touches and cannot be opened.

Making the label clickable has a side effect worth stating. A touch on a visible label is now consumed there, so a list item click or long click would no longer fire from that spot, while the rest of the row passes touches on as before. I think that is what a user expects from a control inside a row, and the hidden label takes up no space at all. Whether the activity has an item click handler still has to be checked, but the trade is the same either way.

Long reasons need room to wrap. If the label is declared single-line in the layout, an opened reason would be cut off, so I call setSingleLine(false) when the row is inflated. The folded text is three characters and should still fit on one line. A fixed height on the label would defeat this, and that is something to check in the layout resource.

Tests should pin down the folded text, the unfolded text and the return to folded on a second tap. The important one is recycling: unfold one record, bind the same row view to another refunded record and expect "有退款", then bind it back and expect the full reason. Two more should cover replacement: setDatas with a list containing the same object keeps it open, whereas clearData followed by setDatas with that object shows it closed. A last case should use two equal-looking records and show that opening one leaves the other folded.

@@ -2,7 +2,9 @@
  * Supplies rows for a ListView of repayment records held in an internal list. Callers replace the
  * rows with setDatas, append with addData or empty the list with clearData, and each of these
  * refreshes the view. getView reuses recycled row views through a tagged Holder, so child lookups
- * happen once per inflated row.
+ * happen once per inflated row. A row with a refund shows a short label; tapping the label unfolds
+ * the refund reason in place and tapping it again folds it. Which records are unfolded is kept
+ * here and not in the row views, so it survives scrolling.
  */
 package com.ixnenor.boags.ui.vein;
 
@@ -20,12 +22,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VeinOrderRepayListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VeinOrderRepayEntity> mPaymentDatas;
 	private LayoutInflater falter;
+
+	/**
+	 * Records whose refund reason is unfolded. Membership goes by object identity, so a record
+	 * stays unfolded when its position changes and similar records do not share their state.
+	 */
+	private Set<VeinOrderRepayEntity> mUnfoldedRefunds = newRecordSet();
+
+	/**
+	 * Shared by the refund labels of all rows. The label's tag holds the record it shows now.
+	 */
+	private final View.OnClickListener mRefundClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VeinOrderRepayEntity entity = (VeinOrderRepayEntity) v.getTag();
+			if (!mUnfoldedRefunds.remove(entity)) {
+				mUnfoldedRefunds.add(entity);
+			}
+			// Only this label changes, so the other rows need no refresh.
+			bindRefundReason((TextView) v, entity);
+		}
+	};
 	
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so a recycled row skips
@@ -56,8 +82,12 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Also folds every refund reason, so records added again later start folded.
+	 */
 	public void clearData() {
 		mPaymentDatas.clear();
+		mUnfoldedRefunds.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -100,6 +130,9 @@
 			holder.cell_vein_tv_pay_money=(TextView)convertView.findViewById(R.id.cell_vein_tv_pay_money);
 			holder.cell_vein_tv_pay_money_reason=(TextView)convertView.findViewById(R.id.cell_vein_tv_pay_money_reason);
 			holder.cell_vein_img_icon=(ImageView)convertView.findViewById(R.id.cell_vein_img_icon);
+			// An unfolded reason can be long, so the label has to be able to wrap.
+			holder.cell_vein_tv_pay_money_reason.setSingleLine(false);
+			holder.cell_vein_tv_pay_money_reason.setOnClickListener(mRefundClickListener);
 			convertView.setTag(holder);
 		}
 		else {
@@ -108,14 +141,7 @@
 		
 		VeinOrderRepayEntity entity = mPaymentDatas.get(position);
 		
-		// The reason text itself is never shown: a non-empty reason only reveals a fixed label,
-		// and an empty one hides the view so a recycled row does not keep an old label.
-		if(TextUtils.isEmpty(entity.getRefund_reason())){
-			holder.cell_vein_tv_pay_money_reason.setVisibility(View.GONE);
-		}else {
-			holder.cell_vein_tv_pay_money_reason.setVisibility(View.VISIBLE);
-			holder.cell_vein_tv_pay_money_reason.setText("有退款");
-		}
+		bindRefundReason(holder.cell_vein_tv_pay_money_reason, entity);
 		
 		holder.cell_vein_tv_name.setText(entity.getGoods_summary());
 		holder.cell_vein_tv_time.setText(entity.getRepay_time());
@@ -126,10 +152,46 @@
 	}
 
 	/**
-	 * Replaces all rows, so a null or empty list leaves the adapter empty.
+	 * Shows the fixed label for a folded reason and the label with the reason for an unfolded one.
+	 * An empty reason hides the view, so a recycled row does not keep an old label.
+	 */
+	private void bindRefundReason(TextView reasonView, VeinOrderRepayEntity entity) {
+		reasonView.setTag(entity);
+		CharSequence reason = entity.getRefund_reason();
+		if(TextUtils.isEmpty(reason)){
+			reasonView.setVisibility(View.GONE);
+		}else {
+			reasonView.setVisibility(View.VISIBLE);
+			reasonView.setText(mUnfoldedRefunds.contains(entity) ? "有退款：" + reason : "有退款");
+		}
+	}
+
+	/**
+	 * Forgets the unfolded records that are not in the given list.
+	 */
+	private void keepUnfolded(List<VeinOrderRepayEntity> list) {
+		Set<VeinOrderRepayEntity> stillUnfolded = newRecordSet();
+		if (list != null) {
+			for (VeinOrderRepayEntity entity : list) {
+				if (mUnfoldedRefunds.contains(entity)) {
+					stillUnfolded.add(entity);
+				}
+			}
+		}
+		mUnfoldedRefunds = stillUnfolded;
+	}
+
+	private static Set<VeinOrderRepayEntity> newRecordSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<VeinOrderRepayEntity, Boolean>());
+	}
+
+	/**
+	 * Replaces all rows, so a null or empty list leaves the adapter empty. A record object that is
+	 * also in the new list keeps its refund reason unfolded.
 	 */
 	public void setDatas(List<VeinOrderRepayEntity> list) {
 		this.mPaymentDatas .clear();
+		keepUnfolded(list);
 		if (list != null && !list.isEmpty()) {
 			mPaymentDatas.addAll(list);
 		}
